Building a culture from a Java locale only works for the handful of script and extension forms that are spelled out. Anything else, such as zh_TW_#Hant or en_US_#u-ca-buddhist, yields a name with a "#" in it, which is no culture name. Matching of legacy codes also depends on the machine's default language, so in_ID fails under Turkish. Locales with a script should give names in language, script, region order, Chinese ones dropping a script their region already implies. Extensions should be ignored everywhere, and results should not vary by machine. Plain locales must keep their names.

The conversion in toCultureName compares a lowercased locale string against a chain of literals and, when nothing matches, takes javaLocale.toString() and swaps underscores for hyphens. That works for a language with a region, since en_US becomes en-US. It falls apart as soon as the locale carries a script or an extension, because Locale.toString() appends those after a "#" mark, behind the region.

Two inputs show it. For zh_TW_#Hant no literal matches, so the present fallback produces "zh-TW-#Hant". For en_US_#u-ca-buddhist it produces "en-US-#u-ca-buddhist". Neither has the shape of a culture name: the mark is not part of one, and a script belongs before the region. fromJava hands the result straight to the name constructor, which probably cannot resolve either string.

The chain already knows about the problem, but only case by case. Serbian in Latin script has three literals for BA, ME and RS, and the Japanese and Thai variant locales each have a second literal with the extension that Java attaches to them. Adding more literals would be the obvious continuation, yet scripts, regions and extensions combine freely, so the list would never be complete. I prefer to treat the two parts by rule and let the literals cover only the true exceptions.

There is a second weakness in the same place. The call to toLowerCase() takes no argument, so it follows the default locale. Under a Turkish default, the capital I in in_ID turns into a dotless i, the comparison with "in_id" fails, and the caller gets "in-ID" instead of "id-ID". The literal for iw_il breaks in the same way. Passing Locale.ROOT makes the comparison the same on every machine.

For extensions, I first reduce the locale string in withoutExtensions. Without a mark the string comes back untouched. With a script, it keeps everything up to the mark and adds getScript(), so sr__#Latn stays recognisable and still maps to "sr". With only extensions, it cuts at the mark and also drops the underscores in front of it, because a language-only locale has two of them there: zh__#u-nu-latn has to become "zh", not "zh__".

Doing this before the comparisons matters more than doing it in the fallback. ja_JP_JP_#u-ca-japanese is reduced to ja_JP_JP and meets the ordinary literal, so the second Japanese literal has no purpose any more, and the same goes for the Thai one. It also means that ar_SD with a numbering extension now gives "ar", just as plain ar_SD does. That is a visible difference, but it is what ignoring extensions has to mean.

For scripts, toScriptCultureName puts the name together from the locale's own getters: language, then script, then region, then variant. sr_RS_#Latn comes out as "sr-Latn-RS", which is exactly what its literal gives today, and BA and ME follow the same pattern. So those three literals can go without changing a result. The literal for sr__#latn has to stay, because the rule would give "sr-Latn" where callers currently receive "sr".

Chinese needs its own treatment. The established names for its main regions, zh-CN and zh-TW, carry no script, and the base class most likely knows those rather than the long forms. So isImpliedScript leaves the script out for Hans with CN or SG, and for Hant with TW, HK or MO. zh_TW_#Hant then gives "zh-TW". I do not want to drop it for every region, because zh_HK_#Hans asks for simplified text where the region alone suggests traditional; it becomes "zh-Hans-HK". Without a region the script always stays, giving "zh-Hans" or "zh-Hant".

I keep the hyphenating fallback rather than building every name from the getters. Composing would quietly alter odd but existing outcomes: a locale with a variant and no region, en__POSIX, gives "en--POSIX" now, and skipping empty parts would turn that into something else. Whatever has no mark therefore goes through the same replacement as before, on the same string. One caller, LocalizedStrings, derives its default culture from en-US through fromJava, and en_US still ends as "en-US" there.

Some limits remain. A name such as "en-Latn-US" is well formed, but whether the base class recognises it still has to be checked; the previous "en-US-#Latn" is surely no better. An old language code combined with a script, in_ID_#Latn for example, keeps its code and becomes "in-Latn-ID", since the legacy literals only describe the codes without a script. I accept that as a rare case instead of inventing a second legacy list.

On compatibility, getScript() and the "#" notation both belong to the Java 7 form of Locale, and the existing literals already rely on that notation. I avoid stripExtensions(), which would read more nicely but needs Java 8, and I do not know that the project may assume it. The new methods are private, and the comments that describe the lowercasing and the fallback need to say what they now work on.

A test should go through fromJava and compare names, provided the base class accepts them. It should pin sr_RS_#Latn to "sr-Latn-RS" and sr__#Latn to "sr", the Japanese and Thai variant locales to "ja-JP" and "th-TH", zh_TW_#Hant to "zh-TW", zh_HK_#Hans to "zh-Hans-HK", and en_US with a calendar extension to "en-US". One more case should set the default locale to Turkish, expect "id-ID" for in_ID, and restore the default afterwards.

@@ -2,7 +2,8 @@
  * CultureInfo extends the base culture type b and adds a way to build one from a java.util.Locale.
  * fromJava turns the locale into a culture name with toCultureName and passes it to the name
  * constructor. toCultureName maps a fixed set of legacy or variant locale strings to explicit
- * names and hyphenates all others. getCurrent builds its instance from the name of the object that
+ * names, puts a script before the region, leaves out locale extensions and hyphenates all others.
+ * getCurrent builds its instance from the name of the object that
  * b.fmn() returns.
  */
 package com.belvovio.signature.utils;
@@ -13,18 +14,38 @@
 import java.util.Locale;
 
 public class CultureInfo extends b {
+    // Returns javaLocale.toString() without extensions: "en_US_#u-ca-buddhist" gives "en_US" and
+    // "zh_TW_#Hant_x-java" gives "zh_TW_#Hant".
+    private static String withoutExtensions(Locale javaLocale) {
+        String localeString = javaLocale.toString();
+        int mark = localeString.indexOf('#');
+        if (mark < 0)
+            return localeString;
+
+        String script = javaLocale.getScript();
+        if (script.length() > 0)
+            return localeString.substring(0, mark + 1) + script;
+
+        // Only extensions follow the mark, so the separators in front of it go too.
+        int end = mark;
+        while (end > 0 && localeString.charAt(end - 1) == '_')
+            end--;
+        return localeString.substring(0, end);
+    }
+
     @Public
     private static String toCultureName(Locale javaLocale) {
 
         String cultureName;
 
-        // Lowercasing makes the matches below ignore case; for example, a locale string of
-        // "sr_RS_#Latn" becomes "sr_rs_#latn" and maps to "sr-Latn-RS".
-        String localeString = javaLocale.toString().toLowerCase();
+        String javaName = withoutExtensions(javaLocale);
 
-        // Only the comparisons use the lowercased string. The final fallback reads
-        // javaLocale.toString() again, so "en_US" matches no case and becomes "en-US" with its
-        // original case kept.
+        // Lowercasing makes the matches below ignore case; for example, "iw_IL" becomes "iw_il" and
+        // maps to "he-IL". Locale.ROOT keeps the result independent of the default locale.
+        String localeString = javaName.toLowerCase(Locale.ROOT);
+
+        // Only the comparisons use the lowercased string. The final fallback reads javaName, so
+        // "en_US" matches no case and becomes "en-US" with its original case kept.
         if (localeString.equals("ar_sd"))
             cultureName = "ar";
         else if (localeString.equals("el_cy"))
@@ -43,27 +64,22 @@
             cultureName = "id-ID";
         else if (localeString.equals("ja_jp_jp"))
             cultureName = "ja-JP";
-        else if (localeString.equals("ja_jp_jp_#u-ca-japanese"))
-            cultureName = "ja-JP";
         else if (localeString.equals("mt"))
             cultureName = "mt-MT";
         else if (localeString.equals("no_no") || localeString.equals("no_no_ny"))
             cultureName = "no";
         else if (localeString.equals("sh") || localeString.equals("sh_yu") || localeString.equals("sr__#latn") || localeString.equals("sr_yu"))
             cultureName = "sr";
-        else if (localeString.equals("sr_ba_#latn"))
-            cultureName = "sr-Latn-BA";
-        else if (localeString.equals("sr_me_#latn"))
-            cultureName = "sr-Latn-ME";
-        else if (localeString.equals("sr_rs_#latn"))
-            cultureName = "sr-Latn-RS";
-        else if (localeString.equals("th_th_th") || localeString.equals("th_th_th_#u-nu-thai"))
+        else if (localeString.equals("th_th_th"))
             cultureName = "th-TH";
         else if (localeString.equals("zh"))
             cultureName = "zh-CN";
+            // After withoutExtensions, a '#' can only introduce a script
+        else if (javaName.indexOf('#') >= 0)
+            cultureName = toScriptCultureName(javaLocale);
             // Otherwise, just change the Java locale name format from xx_XX to xx-XX
         else
-            cultureName = javaLocale.toString().replace('_', '-');
+            cultureName = javaName.replace('_', '-');
 
         return cultureName;
     }
@@ -98,6 +114,35 @@
         return new CultureInfo(toCultureName(javaLocale));
     }
 
+    // Java writes the script last ("sr_RS_#Latn"), culture names have it before the region
+    // ("sr-Latn-RS").
+    private static String toScriptCultureName(Locale javaLocale) {
+        String language = javaLocale.getLanguage();
+        String script = javaLocale.getScript();
+        String country = javaLocale.getCountry();
+        String variant = javaLocale.getVariant();
+
+        StringBuilder cultureName = new StringBuilder(language);
+        if (!isImpliedScript(language, script, country))
+            cultureName.append('-').append(script);
+        if (country.length() > 0)
+            cultureName.append('-').append(country);
+        if (variant.length() > 0)
+            cultureName.append('-').append(variant.replace('_', '-'));
+
+        return cultureName.toString();
+    }
+
+    // Chinese culture names leave out the script that is usual in their region, as in "zh-TW".
+    private static boolean isImpliedScript(String language, String script, String country) {
+        if (!language.equals("zh"))
+            return false;
+        if (script.equals("Hans"))
+            return country.equals("CN") || country.equals("SG");
+        return script.equals("Hant")
+                && (country.equals("TW") || country.equals("HK") || country.equals("MO"));
+    }
+
     public static CultureInfo getCurrent() {
         // Each call creates a new CultureInfo, so two calls never return the same object.
         return new CultureInfo(b.fmn().getName());
